The binding mapper only works in one direction: given a layout resource id it checks the view's tag and builds the binding. Nothing lets a caller start from a tag such as "layout/item_download_0" and learn which layout it belongs to, so a view whose layout id is unknown cannot be bound. The 14 expected tags also exist only as separate string literals in the switch, each repeated in its error message. I want a tag-to-layout lookup, available as getLayoutId, that returns 0 for unknown tags. It should come from the same single table the validation uses, so the two directions cannot drift apart.

Today the mapper knows its layouts in two scattered forms. The static block puts 14 pairs of layout resource id and local id into layoutIds. The switch in the single-view getDataBinder then spells out, once per case, the tag that layout must carry, for example "layout/activity_facebook_0". It also spells out the layout name a second time inside the IllegalArgumentException text. So each layout name appears in three places, and the only question the class can answer is "given this layout id, is this tag right?"

The missing half is the reverse question: "given this tag, which layout is it?" A view inflated from a data-binding layout carries its tag. The data binding runtime, or code that wants to bind a view it did not inflate itself, would probably like to turn that tag back into a layout id and then call getDataBinder. No method here does that, and the only place the tags exist is as literals buried in switch cases, where nothing can look them up.

Every expected tag follows the same shape: "layout/", then the layout name, then "_0". The error message also follows one shape: "The tag for " + name + " is invalid. Received: " + tag. Once the mapper knows each layout's name, both can be derived, and so can the reverse map. I therefore want one registration per layout that records three things together: the resource id, the local id and the name. Both directions then read from what that registration stored.

Concretely, I replace the 14 direct layoutIds.put calls with 14 calls to a private static register helper. It writes into layoutIds as before, stores the name in a String array indexed by local id, and puts the derived tag into a HashMap from tag to resource id. Slot 0 of the array stays null. That is consistent with the comment on the local ids: 0 only ever means "not one of ours", and getDataBinder never indexes the array with 0 because it first checks localizedLayoutId > 0. The array has 15 slots so that index 14 is valid. A small expectedTag helper builds the tag string, so registration and validation cannot disagree about the suffix.

The new fields must be declared before the static block, or the block would run against null fields. So they go directly after layoutIds. register can be declared after the block, because a static method is callable from any static initializer. The capacity comment on layoutIds still holds, since exactly 14 layouts are registered. I reword it slightly because the entries now arrive through register rather than direct put calls.

With the names in a table, the tag check no longer needs to live in every case. I move it to just before the switch. I look up the name by local id and compare expectedTag(name).equals(tag), with the built string as the receiver, just as the literals were receivers before, so a non-String tag still simply fails the comparison. On a mismatch I throw the IllegalArgumentException, built from the name, with exactly the same text as today. After that, each case only constructs its binding. The pairings stay exactly as the switch has them now: activity_twitter with TwitterTabsBindingImpl, fragment_history with FileListBindingImpl, items_file_view with VideoItemBindingImpl, and so on. The comments noting those pairings stay as well.

I considered keeping the 14 literal checks in the switch and only adding the reverse map beside them. That would leave the tags written twice, once in the switch and once in the registrations, and a typo in either copy would make a tag that getLayoutId resolves but getDataBinder rejects. Deriving both from one name is the point of the change, so the per-case literals have to go. I also considered a factory table instead of the switch, but the constructors differ in class, and the switch is the plainest way to express "local id to binding class" in this file's style. Only the validation moves out of it.

The new public method getLayoutId(String tag) returns the resource id registered for that tag, or 0 when the tag is unknown. Returning 0 mirrors what layoutIds.get already does for absent keys, so callers see one convention for "not ours". A null tag needs no special branch, because HashMap accepts a null key and returns null for it, which I turn into 0. I leave off @Override. If DataBinderMapper already declares a method with this signature, a public method with the same signature still overrides it. If it does not, this is simply a new method, and the class compiles either way.

Example one: a view tagged "layout/item_download_0" and R.layout.item_download. Today layoutIds gives 11, the tag is not null, the LAYOUT_ITEMDOWNLOAD case sees a matching literal and returns a DownloadProgressBindingImpl. Afterwards layoutIds still gives 11, LAYOUT_NAMES[11] is "item_download", expectedTag gives "layout/item_download_0", the check passes, and case 11 returns the same DownloadProgressBindingImpl. The new getLayoutId("layout/item_download_0") returns R.layout.item_download. Today there is no way to get that answer at all.

Example two: R.layout.activity_facebook with the tag "layout/activity_facebook_1". Today the facebook case fails its literal comparison and throws IllegalArgumentException with "The tag for activity_facebook is invalid. Received: layout/activity_facebook_1". Afterwards the check before the switch fails against "layout/activity_facebook_0" and throws the same exception type with the identical text. getLayoutId("layout/activity_facebook_1") returns 0, because only the "_0" form is registered.

Several behaviours must not move, and they don't. A layout outside the table still yields 0 from layoutIds, skips the tag read entirely, and returns null. A known layout with no tag still throws RuntimeException("view must have a tag") before any name lookup, because the null check stays where it is. The multi-root overload is untouched. It still returns null, and for a known layout it still demands a tag on views[0] without comparing its value. collectDependencies is untouched. The existing use that calls getDataBinder with R.layout.activity_main goes through the same path and gets the same result or exception as before.

Some comments become false and need mending. The note in the switch that "each case either returns or throws" becomes "each case returns", since the throw now sits before the switch. The facebook-case remarks about the literal receiver and the "_1" example move up to the shared check, where they now apply to every layout. The file's opening comment gains a sentence saying that getLayoutId goes the other way using the same table. The class javadoc's remark that the switch fixes the pairing and not the names stays true, because names now come from the registrations.

A test should pin down the round trip for every layout. For each of the 14 resource ids, getLayoutId("layout/" + name + "_0") returns that id. A tag with another suffix, a tag naming a layout that is not registered, and a null tag each give 0. It should also check that a wrong tag on a known layout still produces exactly the old IllegalArgumentException message, and that an unknown layout still returns null without touching the tag.

@@ -3,7 +3,8 @@
  * resource ids to small local ids. getDataBinder switches on the local id, checks that the view's
  * tag names the expected layout and then builds the binding. collectDependencies hands the data
  * binding runtime the base adapters mapper as well. Unknown layouts give null from both overloads,
- * while the single-view form throws for a known layout whose tag is missing or wrong.
+ * while the single-view form throws for a known layout whose tag is missing or wrong. getLayoutId
+ * goes the other way, from a view tag back to the layout resource id, using the same table.
  */
 package app.ui;
 
@@ -32,6 +33,7 @@
 import app.databinding.WhatsappTabsBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -60,27 +62,56 @@
     private static final int LAYOUT_LAYOUTHOWTO = 14;
 
     /**
-     * The initial capacity of 14 matches the number of entries put in the static block, so filling
-     * it needs no growth.
+     * The initial capacity of 14 matches the number of layouts registered in the static block, so
+     * filling it needs no growth.
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(14);
 
+    /**
+     * Layout names indexed by local id. Slot 0 stays null because no layout has local id 0. The
+     * tag a layout is expected to carry is built from its name by expectedTag.
+     */
+    private static final String[] LAYOUT_NAMES = new String[15];
+
+    /**
+     * Expected view tag to layout resource id, the reverse of layoutIds. Filled by the same
+     * registrations, so a tag accepted by getDataBinder always resolves here.
+     */
+    private static final HashMap<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(28);
+
     static {
-        // Filled once at class load; every later lookup only reads the table.
-        layoutIds.put(R.layout.activity_facebook, LAYOUT_FACEBOOK);
-        layoutIds.put(R.layout.activity_full_view, LAYOUT_FULL_VIEW);
-        layoutIds.put(R.layout.activity_instagram, LAYOUT_INSTAGRAM);
-        layoutIds.put(R.layout.activity_login, LAYOUT_LOGIN);
-        layoutIds.put(R.layout.activity_main, LAYOUT_MAIN);
-        layoutIds.put(R.layout.activity_twitter, LAYOUT_TWITTER);
-        layoutIds.put(R.layout.activity_webview, LAYOUT_WEBVIEW);
-        layoutIds.put(R.layout.activity_whatsapp, LAYOUT_WHATSAPP);
-        layoutIds.put(R.layout.fragment_history, LAYOUT_FRAGMENTHISTORY);
-        layoutIds.put(R.layout.fragment_whatsapp_image, LAYOUT_FRAGMENTWHATSAPPIMAGE);
-        layoutIds.put(R.layout.item_download, LAYOUT_ITEMDOWNLOAD);
-        layoutIds.put(R.layout.items_file_view, LAYOUT_ITEMSFILEVIEW);
-        layoutIds.put(R.layout.items_whatsapp_view, LAYOUT_ITEMSWHATSAPPVIEW);
-        layoutIds.put(R.layout.layout_how_to, LAYOUT_LAYOUTHOWTO);
+        // Filled once at class load; every later lookup only reads the tables.
+        register(R.layout.activity_facebook, LAYOUT_FACEBOOK, "activity_facebook");
+        register(R.layout.activity_full_view, LAYOUT_FULL_VIEW, "activity_full_view");
+        register(R.layout.activity_instagram, LAYOUT_INSTAGRAM, "activity_instagram");
+        register(R.layout.activity_login, LAYOUT_LOGIN, "activity_login");
+        register(R.layout.activity_main, LAYOUT_MAIN, "activity_main");
+        register(R.layout.activity_twitter, LAYOUT_TWITTER, "activity_twitter");
+        register(R.layout.activity_webview, LAYOUT_WEBVIEW, "activity_webview");
+        register(R.layout.activity_whatsapp, LAYOUT_WHATSAPP, "activity_whatsapp");
+        register(R.layout.fragment_history, LAYOUT_FRAGMENTHISTORY, "fragment_history");
+        register(R.layout.fragment_whatsapp_image, LAYOUT_FRAGMENTWHATSAPPIMAGE, "fragment_whatsapp_image");
+        register(R.layout.item_download, LAYOUT_ITEMDOWNLOAD, "item_download");
+        register(R.layout.items_file_view, LAYOUT_ITEMSFILEVIEW, "items_file_view");
+        register(R.layout.items_whatsapp_view, LAYOUT_ITEMSWHATSAPPVIEW, "items_whatsapp_view");
+        register(R.layout.layout_how_to, LAYOUT_LAYOUTHOWTO, "layout_how_to");
+    }
+
+    /**
+     * Records one layout in all three tables at once, so the forward lookup, the tag check and the
+     * reverse lookup all rest on a single name.
+     */
+    private static void register(int layoutId, int localId, String name) {
+        layoutIds.put(layoutId, localId);
+        LAYOUT_NAMES[localId] = name;
+        layoutIdsByTag.put(expectedTag(name), layoutId);
+    }
+
+    /**
+     * The tag an inflated root of the named layout carries, for example "layout/item_download_0".
+     */
+    private static String expectedTag(String name) {
+        return "layout/" + name + "_0";
     }
 
     /**
@@ -113,107 +144,65 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // The expected tag comes from the same table getLayoutId reads. The built string is the
+            // receiver, so a tag that is not a String simply fails the comparison. A wrong tag, such
+            // as "layout/activity_facebook_1", ends here instead of building a binding over a view
+            // of another shape.
+            final String name = LAYOUT_NAMES[localizedLayoutId];
+            if (!expectedTag(name).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+            }
             // No default branch is needed because the table only stores the values 1 to 14, and
-            // each case either returns or throws. Any other value would fall through to the final
-            // null.
+            // each case returns. Any other value would fall through to the final null.
             switch (localizedLayoutId) {
-                case LAYOUT_FACEBOOK: {
-                    // The string literal is the receiver, so a tag that is not a String simply
-                    // fails the comparison and reaches the IllegalArgumentException below.
-                    if ("layout/activity_facebook_0".equals(tag)) {
-                        return new FacebookBindingImpl(bindingComponent, view);
-                    }
-                    // A wrong tag, such as "layout/activity_facebook_1", ends here instead of
-                    // building a binding over a view of another shape.
-                    throw new IllegalArgumentException("The tag for activity_facebook is invalid. Received: " + tag);
-                }
-                case LAYOUT_FULL_VIEW: {
-                    if ("layout/activity_full_view_0".equals(tag)) {
-                        return new FullViewBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_full_view is invalid. Received: " + tag);
-                }
-                case LAYOUT_INSTAGRAM: {
-                    if ("layout/activity_instagram_0".equals(tag)) {
-                        return new InstagramBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_instagram is invalid. Received: " + tag);
-                }
-                case LAYOUT_LOGIN: {
-                    if ("layout/activity_login_0".equals(tag)) {
-                        return new LoginBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_login is invalid. Received: " + tag);
-                }
-                case LAYOUT_MAIN: {
-                    if ("layout/activity_main_0".equals(tag)) {
-                        return new ActivityMainBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-                }
-                case LAYOUT_TWITTER: {
-                    if ("layout/activity_twitter_0".equals(tag)) {
-                        // The local ids follow the layout names, so activity_twitter is paired
-                        // with TwitterTabsBindingImpl.
-                        return new TwitterTabsBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_twitter is invalid. Received: " + tag);
-                }
-                case LAYOUT_WEBVIEW: {
-                    if ("layout/activity_webview_0".equals(tag)) {
-                        return new WebBrowserBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_webview is invalid. Received: " + tag);
-                }
-                case LAYOUT_WHATSAPP: {
-                    if ("layout/activity_whatsapp_0".equals(tag)) {
-                        return new WhatsappTabsBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_whatsapp is invalid. Received: " + tag);
-                }
-                case LAYOUT_FRAGMENTHISTORY: {
-                    if ("layout/fragment_history_0".equals(tag)) {
-                        // fragment_history is paired with FileListBindingImpl.
-                        return new FileListBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_history is invalid. Received: " + tag);
-                }
-                case LAYOUT_FRAGMENTWHATSAPPIMAGE: {
-                    if ("layout/fragment_whatsapp_image_0".equals(tag)) {
-                        // fragment_whatsapp_image is paired with StatusGridBindingImpl.
-                        return new StatusGridBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_whatsapp_image is invalid. Received: " + tag);
-                }
-                case LAYOUT_ITEMDOWNLOAD: {
-                    if ("layout/item_download_0".equals(tag)) {
-                        return new DownloadProgressBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_download is invalid. Received: " + tag);
-                }
-                case LAYOUT_ITEMSFILEVIEW: {
-                    if ("layout/items_file_view_0".equals(tag)) {
-                        // items_file_view is paired with VideoItemBindingImpl.
-                        return new VideoItemBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for items_file_view is invalid. Received: " + tag);
-                }
-                case LAYOUT_ITEMSWHATSAPPVIEW: {
-                    if ("layout/items_whatsapp_view_0".equals(tag)) {
-                        return new StatusItemBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for items_whatsapp_view is invalid. Received: " + tag);
-                }
-                case LAYOUT_LAYOUTHOWTO: {
-                    if ("layout/layout_how_to_0".equals(tag)) {
-                        return new TutorialBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for layout_how_to is invalid. Received: " + tag);
-                }
+                case LAYOUT_FACEBOOK:
+                    return new FacebookBindingImpl(bindingComponent, view);
+                case LAYOUT_FULL_VIEW:
+                    return new FullViewBindingImpl(bindingComponent, view);
+                case LAYOUT_INSTAGRAM:
+                    return new InstagramBindingImpl(bindingComponent, view);
+                case LAYOUT_LOGIN:
+                    return new LoginBindingImpl(bindingComponent, view);
+                case LAYOUT_MAIN:
+                    return new ActivityMainBindingImpl(bindingComponent, view);
+                case LAYOUT_TWITTER:
+                    // The local ids follow the layout names, so activity_twitter is paired
+                    // with TwitterTabsBindingImpl.
+                    return new TwitterTabsBindingImpl(bindingComponent, view);
+                case LAYOUT_WEBVIEW:
+                    return new WebBrowserBindingImpl(bindingComponent, view);
+                case LAYOUT_WHATSAPP:
+                    return new WhatsappTabsBindingImpl(bindingComponent, view);
+                case LAYOUT_FRAGMENTHISTORY:
+                    // fragment_history is paired with FileListBindingImpl.
+                    return new FileListBindingImpl(bindingComponent, view);
+                case LAYOUT_FRAGMENTWHATSAPPIMAGE:
+                    // fragment_whatsapp_image is paired with StatusGridBindingImpl.
+                    return new StatusGridBindingImpl(bindingComponent, view);
+                case LAYOUT_ITEMDOWNLOAD:
+                    return new DownloadProgressBindingImpl(bindingComponent, view);
+                case LAYOUT_ITEMSFILEVIEW:
+                    // items_file_view is paired with VideoItemBindingImpl.
+                    return new VideoItemBindingImpl(bindingComponent, view);
+                case LAYOUT_ITEMSWHATSAPPVIEW:
+                    return new StatusItemBindingImpl(bindingComponent, view);
+                case LAYOUT_LAYOUTHOWTO:
+                    return new TutorialBindingImpl(bindingComponent, view);
             }
         }
         // Reached only for a layout that is not in the table.
         return null;
+    }
+
+    /**
+     * Reverse lookup: returns the layout resource id whose expected tag equals the given tag, for
+     * example R.layout.item_download for "layout/item_download_0". A null tag, a tag with another
+     * suffix or a tag of a layout outside the table gives 0, the same value layoutIds uses for
+     * absent keys.
+     */
+    public int getLayoutId(String tag) {
+        Integer layoutId = layoutIdsByTag.get(tag);
+        return (layoutId == null) ? 0 : layoutId;
     }
 
     /**
